A row in this table changes background whenever the price for its code moves, and holds the colour for a fixed 2000 ms before it can clear. A screen that uses the table has no say in either. On a busy list the constant colouring can distract, and a slowly refreshed one may want the colour held longer. Let each screen turn the colouring off and on again, and choose how long a colour is held. Turning it back on must not colour rows for earlier moves. Screens that choose nothing must look exactly as today.

The background of a row is decided at the very end of getView. It reads the price and the code from the item and hands them to setItemViewBackground without any condition. That method looks up the stamp for the code in valueCache and colours the row if the price has moved. Nothing between the two lets the owner of the adapter object, so the colouring is always on.

The hold time is just as fixed. In the equal-price branch the background goes back to transparent only when the time since the stamp is at least 2000, and that number is written straight into the comparison. A screen that wants a calmer or a longer signal would have to copy the adapter or wrap it, which is a lot of code for one boolean and one number.

I want two settings on the adapter itself, an on/off switch and a duration in milliseconds. They belong here because the stamps and the comparison live here. They should be per instance, not static: HSGTColumnFragment builds one of these adapters for each of its lists through the two-argument constructor, and one list may well want a different setting from its neighbour.

I prefer setters to a longer constructor. The existing constructor call has to keep compiling and behaving as it does, and a user preference can change while the screen is open, which a constructor argument cannot follow. With the switch starting as true and the duration starting at 2000, a caller that touches neither setter takes the same path through getView and compares against the same value as now.

Switching off needs more than skipping the call. Rows are recycled, so a view that is green or red at that moment would keep its colour for as long as it is reused if nobody reset it. So when the colouring is off, getView sets the transparent background on every bind. It uses the same colour resource that the equal-price branch already uses to clear a row, so a cleared row looks the same either way.

The subtle part is what happens to the stamps. Suppose code A has a stamp of 100, the colouring goes off, the price drifts to 95, and the colouring comes back on. If the old stamp survives, the next bind sees 95 against 100 and paints a fall that may be many minutes old. That would be a false signal, and it would hit every row that moved in the meantime, all at once.

One answer is to keep recording prices while the colouring is off. That only works for rows that are actually bound during that period. A row scrolled out of sight would keep its old stamp and still produce the stale colour later. Emptying valueCache at the switch is simpler and covers every code. The first bind after switching on then finds no stamp, stores one and clears the background, which is what already happens for a code seen for the first time.

With values: stamp 100 for A, switch off, price 95. The row is bound transparent and the map stays empty. Switch on, and the bind at 95 stores 95 and stays transparent. If the next price is 96, the row is coloured as a rise, measured from 95. Under the present lines there is no off state at all, so the move from 100 to 95 always gives the fall background.

For the duration, take a stamp of 100 and then 98 arriving at t. Today 98 again at t+500 changes nothing, and 98 at t+2500 clears the row because 2500 is at least 2000. With the duration set to 5000, the bind at t+2500 leaves the colour alone and one at t+5000 clears it. With the duration set to 0, the bind at t+500 already clears it. With the default, all of these come out as they do today.

Zero is a sensible value, meaning that the colour goes at the next bind with an unchanged price. A negative time means nothing, though the comparison would quietly treat it much like zero. I would rather reject it with an IllegalArgumentException, because it almost certainly comes from a mistake in the caller's arithmetic, and a silent acceptance would hide that.

The duration is a minimum, not a timer. The check runs only when a row is bound, so a colour stays until the first bind after the time is up. I leave that as it is and say so in the setter's comment. Scheduling a callback per row would be a different feature, with its own trouble around recycled views. For the same reason the duration setter does not force a refresh: the next bind picks the new value up.

The on/off setter does refresh, through notifyDataSetChanged, since a user who turns the colouring off expects coloured rows to go quiet at once and not at the next quote. That makes it a call for the UI thread, which the comment should state. Setting the value it already has returns early. Otherwise a screen that reapplies its preference on every resume would throw away the stamps and miss the first move after each return.

One existing quirk remains. Within the hold time an equal price leaves whatever background the recycled view already has, so a view coloured for one code can briefly carry that colour to another. A longer duration stretches that window. Fixing it would change what default screens show, which I do not want to mix into an option that promises no difference by default. Several comments do need to follow the change: the one saying that entries are never removed from valueCache, and the ones that state 2000 ms as a fixed fact.

Tests should pin the defaults first: on, 2000, and the 98 sequence above. Then they should check that switching off gives a transparent row even when the recycled view arrives coloured, that off, a price move, then on leaves the row transparent until the next move, and that setting the same state twice neither refreshes nor forgets a stamp. For the duration, 0 and 5000 cover both sides of the default, and a negative value should throw and leave the previous setting in force.

@@ -5,7 +5,9 @@
  * shows the placeholder instead when the price is zero. It colours the values by the sign of
  * CHANGE through changeColor. It then passes the row, CODE and price to setItemViewBackground.
  * That method keeps one PriceStamp per code in valueCache, which every row shares, so the flash
- * depends on the order in which rows are rebound.
+ * depends on the order in which rows are rebound. The flash is on by default and held for 2000 ms;
+ * setFlashEnabled switches it off or on and setFlashDuration changes the hold time, each for this
+ * adapter only.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -50,9 +52,25 @@
     private LayoutInflater inflater;
     /**
      * Maps CODE to the last price and the time the background last changed for it; entries are
-     * added but never removed here.
+     * added as rows are bound and removed only when the flash is switched off or on.
      */
     private Map<String, PriceStamp> valueCache = Collections.synchronizedMap(new HashMap<String, PriceStamp>());
+
+    /**
+     * Time in milliseconds for which a flash is held unless the caller sets another one.
+     */
+    public static final long DEFAULT_FLASH_DURATION = 2000;
+
+    /**
+     * Whether a price change colours the row. While false, every row is bound with a transparent
+     * background and no prices are remembered.
+     */
+    private boolean flashEnabled = true;
+
+    /**
+     * Shortest time in milliseconds before an unchanged price clears the row again.
+     */
+    private long flashDuration = DEFAULT_FLASH_DURATION;
 
     /**
      * 构造方法
@@ -63,6 +81,52 @@
     public GlobalIndexAdapter(Context context, List<DataBundle> items2) {
         items = items2;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the background flash on price changes on or off; it is on by default.
+     * Attached lists are refreshed at once, so call this on the UI thread. Setting the state
+     * the adapter already has does nothing.
+     *
+     * @param enabled true to colour a row when its price changes, false to keep rows transparent
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        // Forget the prices seen so far; otherwise switching back on would flash rows for moves
+        // that happened while the flash was off.
+        valueCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether a price change colours the row
+     */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets how long a flash is held. The time is checked only when a row is bound, so the colour
+     * goes with the first bind at an unchanged price after it has passed; 0 clears it on the
+     * next such bind. The new time applies from the next bind on.
+     *
+     * @param durationMs hold time in milliseconds, not negative
+     */
+    public void setFlashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("flash duration must not be negative: " + durationMs);
+        }
+        flashDuration = durationMs;
+    }
+
+    /**
+     * @return the hold time of a flash in milliseconds
+     */
+    public long getFlashDuration() {
+        return flashDuration;
     }
 
     @Override
@@ -147,7 +211,12 @@
         // The price cache is keyed by CODE, so rows sharing a CODE share one stamp.
         Long price = item.get(P5501Request.PRICE);
         String code = item.get(P5501Request.CODE);
-        setItemViewBackground(convertView, code, price);
+        if (flashEnabled) {
+            setItemViewBackground(convertView, code, price);
+        } else {
+            // A recycled row may still carry a colour from before the flash was switched off.
+            convertView.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+        }
 
         return convertView;
 
@@ -164,8 +233,9 @@
         // The first call for a code stores a stamp and clears the background. A rise applies the
         // drawable loaded from the rise resource (held in fallDrawable), and a fall applies the
         // one from the fall resource, each resetting the time. An equal price clears the
-        // background only once 2000 ms have passed. Example: 100 at t=0, then 98 gives the fall
-        // drawable; 98 at t+500 changes nothing; 98 at t+2500 clears it.
+        // background only once flashDuration has passed. Example with the default of 2000 ms:
+        // 100 is stored, then 98 at time t gives the fall drawable; 98 at t+500 changes nothing;
+        // 98 at t+2500 clears it.
         try {
             PriceStamp ps = valueCache.get(code);
             Drawable fallDrawable = ResourceUtil.getDrawable(SkinColorPairs.quoteBackground.getRise());
@@ -182,9 +252,9 @@
                     view.setBackgroundDrawable(raiseDrawable);
                 } else {
                     ps.price = newVal;
-                    // Until 2000 ms have passed, an equal price leaves whatever background the
-                    // recycled view already has.
-                    if ((System.currentTimeMillis() - ps.time) >= 2000) {
+                    // Until flashDuration has passed, an equal price leaves whatever background
+                    // the recycled view already has.
+                    if ((System.currentTimeMillis() - ps.time) >= flashDuration) {
                         ps.time = System.currentTimeMillis();
                         view.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
                     }
